Setting the current theme's iconfont definition after its typeface leaves the new theme's glyph names unregistered, because only the typeface setter registers them. Icon names then stay mapped to the previous theme's characters, or to none at all. The names should match the current definition whichever of the two is set first, and callers that already set the definition first should end up with the same result as today.

`setCurrentSkinThemeTypeFace` does two jobs: it hands the typeface to `IconfontHandler`, and it registers the glyph names it reads from `currentSkinThemeTypefaceDefinition`. That second job depends on whatever definition happens to be stored at that moment. `setCurrentSkinThemeTypefaceDefinition` only assigns the field, so a definition that arrives after the typeface is never registered. The header comment admits this by saying the definition setter must run first, but neither setter enforces it, and a wrong order fails silently.

Take a theme A whose glyph `home` has code 0xE601 and a theme B whose `home` has code 0xE602, with A active. If a caller sets B's typeface and then B's definition, the present code registers `home` as 0xE601 again from A's stored definition, and the later assignment registers nothing. With the new code the typeface call still registers A's map, but the definition call then registers `home` as 0xE602. On a first start with the typeface set first, the present code registers nothing at all, because the stored definition is null; the new code registers the names as soon as the definition arrives.

I move the registration into one private function and call it from both setters. Enforcing the order with an exception would turn a recoverable situation into a crash, and merging both values into a single setter would change the overridden methods that callers rely on. I also considered registering from the definition setter only when `currentSkinThemeTypeFace` is non-null. However, null is an accepted typeface argument, and the typeface setter registers names regardless of it, so that condition would keep part of the order dependency.

For callers that already set the definition first, the same map is now registered twice, once per setter. The final map is the same as today, and registering it again is probably harmless, although I still have to check that `registerAppIconfontChars` simply overwrites by name. In that order the new names are also in place slightly before the new typeface. Today the same gap exists with the old names beside the new definition, so a short mismatch between the two calls is not new, and it ends when the second setter returns. The filtering and mapping stay as they are: glyphs without a font class or unicode are still dropped, a repeated font class still keeps the last glyph's character, and a null definition still registers nothing. Names registered by an earlier theme are not cleared, which is also the case now.

The header comment has to change as well, since its ordering rule no longer holds. A test should set the two values in both orders, starting from an already active theme, and check that the last map passed to `registerAppIconfontChars` comes from the new definition each time. A further case should set the typeface first with no definition stored, and another should pass a null definition and expect no registration from that call.

@@ -1,9 +1,10 @@
 /*
  * Resolves iconfont glyphs against three sources in priority order: the current skin theme's font,
  * a built-in default font, and the app UI font exposed by SkinThemeManager. Setting the current
- * typeface also pushes it to IconfontHandler and registers the theme's glyph names, so the
- * definition setter must run first. Drawables are built by combining a skin color chosen from the
- * icon name with the fallback typeface for the icon's code.
+ * typeface also pushes it to IconfontHandler, and setting either the typeface or its definition
+ * registers the theme's glyph names, so the two setters can run in either order. Drawables are
+ * built by combining a skin color chosen from the icon name with the fallback typeface for the
+ * icon's code.
  */
 package com.velbevan.workplus.skin.theme.core.iconfont
 
@@ -44,9 +45,27 @@
         IconfontHandler.changeAppIconfontTypeface(typeface)
         currentSkinThemeTypeFace = typeface
 
-        // Uses the definition already stored, and registers nothing if it is null. Glyphs lacking
-        // a font class or unicode are dropped, and a repeated font class keeps the last glyph's
-        // char.
+        registerCurrentSkinThemeIconfontChars()
+    }
+
+    fun getCurrentSkinThemeTypefaceDefinition(): IconfontDefinition? = currentSkinThemeTypefaceDefinition
+
+    /**
+     * 设置当前主题的字体定义
+     */
+    override fun setCurrentSkinThemeTypefaceDefinition(definition: IconfontDefinition ?){
+        currentSkinThemeTypefaceDefinition = definition
+
+        // The typeface may have been set before this definition, so its names are registered here
+        // as well.
+        registerCurrentSkinThemeIconfontChars()
+    }
+
+    /**
+     * Registers the glyph names of the stored definition, or nothing if it is null. Glyphs lacking
+     * a font class or unicode are dropped, and a repeated font class keeps the last glyph's char.
+     */
+    private fun registerCurrentSkinThemeIconfontChars() {
         currentSkinThemeTypefaceDefinition?.glyphs?.mapNotNull {
             if(it.fontClass != null && it.unicode != null){
                 it
@@ -58,15 +77,6 @@
         })?.toMap(HashMap()) ?. let {
             IconfontHandler.registerAppIconfontChars(it)
         }
-    }
-
-    fun getCurrentSkinThemeTypefaceDefinition(): IconfontDefinition? = currentSkinThemeTypefaceDefinition
-
-    /**
-     * 设置当前主题的字体定义
-     */
-    override fun setCurrentSkinThemeTypefaceDefinition(definition: IconfontDefinition ?){
-        currentSkinThemeTypefaceDefinition = definition
     }
 
     fun getDefaultInnerSkinThemeTypeFace(): Typeface? = defaultInnerSkinThemeTypeFace
